Simplify how the photo upload callback finishes a batch. When the last compressed file arrives, onSuccess closes the dialog, replaces the pending list and refills the grid, all inside one nested block. The two grid branches hand over the same list with the same call, and the limit of nine and the "add" marker are bare literals. This makes the rules easy to break when someone touches them. Make each step readable on its own and state each rule once. Behaviour must stay exactly as it is, including for batches above nine.

The work in onSuccess happens when the size of uploadedPaths reaches the size of selectedPaths. At that point the block does three different jobs in a row: it dismisses the loading dialog, it clears the activity's pending list and fills it with the paths, and it clears the adapter's data list and hands it a new one. Nothing separates these jobs except blank lines, so a reader has to work through all of them to find the one that matters.

The awkward part is the grid. There is one branch for a size of exactly 9 and another for a size below 9, and both end in the same setDataList(uploadedPaths) call. The only real difference is that the smaller case first appends "add". The duplicated call hides that, and it also hides a third case: above 9 neither branch runs, so the data list is cleared and nothing is set. The number 9 appears twice and has no name, and "add" looks like any other string although it is a marker that sits among real file paths.

I want onSuccess to read as a short sequence: dismiss the dialog, replace the pending list, refill the grid. Each of those becomes a small private method, and the limit and the marker become the private constants MAX_PHOTOS and ADD_ENTRY. The dismiss call is also made in onError, so both endings can go through the same helper. That is a minor gain, but it means the success and failure paths end the loading state in one way.

Inside the grid method I turn the branches around. After the data list is cleared, a size above MAX_PHOTOS returns at once, a size below it appends the marker, and a single setDataList call serves what is left. Collapsing this further, to "append if below nine, then always set", would be shorter, but it would start handing oversized batches to the adapter. That is a different result, so the early return stays and gets a comment saying what it does.

Order matters in two places. The pending list has to be filled before the marker is appended, because both steps read the same uploadedPaths object; the other way round, "add" would land among the pending paths. I keep the calls in that order and put the reason beside them, since the dependency is less obvious once the steps sit in separate methods. The size is also still read after the data list is cleared, as it is today, so nothing shifts even if the adapter's list were the same object as uploadedPaths.

Take three selected files. Today, on the third success, the pending list receives three paths, then the size 3 falls into the lower branch, "add" is appended and the adapter gets four entries. With the new shape the pending list again gets three paths, 3 is not above 9, 3 is below 9, the marker is appended and the same four entries reach the adapter. With nine files the present code takes the equality branch and sets nine paths; the new code skips both conditions and sets the same nine. With ten, both versions copy ten pending paths, clear the data list and stop there.

I considered building a fresh list for the grid so that uploadedPaths never gains the marker. That would be cleaner in isolation, but the list is a public field passed in from outside, and whoever holds it could probably notice that the last entry is gone. It would also change which object the adapter receives. So the append to uploadedPaths remains, and I only make it visible. For the same reason the raw List types of the fields and the constructor stay as they are.

I also leave the static getAdapter(activity) and getPendingUrls(activity) calls in place instead of holding their results in local variables. A local for the adapter would need its type named and imported here, for very little benefit. With the branches merged, getAdapter is written twice where it was written three times, and each helper is short enough that the repetition does no harm.

A test should pin the boundaries: one file short of the selected count touches neither list, eight files give eight pending paths and nine grid entries ending in "add", nine give nine and nine with no marker, and ten give ten pending paths with the data list cleared and setDataList never called. An error should still show the toast and then dismiss the dialog. The activity and the adapter would probably need to be mocked for this, static accessors included.

@@ -20,6 +20,11 @@
 import sc.tengsen.theparty.com.activity.ImgUpLoadingPhotoActivity;
 
 public class ImgUploadCallback2 implements OnCompressListener{
+
+    // Most photos the grid takes; a full grid gets no ADD_ENTRY.
+    private static final int MAX_PHOTOS=9;
+    // Marker placed after the real paths in the grid while there is room for more photos.
+    private static final String ADD_ENTRY="add";
 
     public final ImgUpLoadingPhotoActivity activity;
     public final List uploadedPaths;
@@ -44,7 +49,7 @@
     @Override
     public void onError(Throwable e) {
         AppUtils.showToastMessage(activity,"上传图片出错请重新选择上传");
-        LoadingHelper.getInstance().dismiss();
+        dismissLoading();
     }
 
     @Override
@@ -55,22 +60,33 @@
         uploadedPaths.add(String.valueOf(file));
         // Once every selected image has been processed, refresh the activity's list and grid
         if(uploadedPaths.size()==selectedPaths.size()){
-            LoadingHelper.getInstance().dismiss();
-
-            ImgUpLoadingPhotoActivity.getPendingUrls(activity).clear();
-            ImgUpLoadingPhotoActivity.getPendingUrls(activity).addAll(uploadedPaths);
-
-            ImgUpLoadingPhotoActivity.getAdapter(activity).getDataList().clear();
-
-            // The pending list was copied before this step, so an appended "add" entry reaches the
-            // grid only. For example, three files leave three pending paths and four grid entries,
-            // with "add" last.
-            if(uploadedPaths.size()==9){
-                ImgUpLoadingPhotoActivity.getAdapter(activity).setDataList(uploadedPaths);
-            }else if(uploadedPaths.size()<9){
-                uploadedPaths.add("add");
-                ImgUpLoadingPhotoActivity.getAdapter(activity).setDataList(uploadedPaths);
-            }
+            dismissLoading();
+            // The pending list has to be copied first: refillGrid may append ADD_ENTRY to
+            // uploadedPaths, and that entry is meant for the grid only.
+            replacePendingUrls();
+            refillGrid();
         }
     }
+
+    private void dismissLoading() {
+        LoadingHelper.getInstance().dismiss();
+    }
+
+    private void replacePendingUrls() {
+        ImgUpLoadingPhotoActivity.getPendingUrls(activity).clear();
+        ImgUpLoadingPhotoActivity.getPendingUrls(activity).addAll(uploadedPaths);
+    }
+
+    // Below MAX_PHOTOS the grid ends with ADD_ENTRY. For example, three files leave three pending
+    // paths and four grid entries. Above MAX_PHOTOS the adapter's data list is only cleared.
+    private void refillGrid() {
+        ImgUpLoadingPhotoActivity.getAdapter(activity).getDataList().clear();
+        if(uploadedPaths.size()>MAX_PHOTOS){
+            return;
+        }
+        if(uploadedPaths.size()<MAX_PHOTOS){
+            uploadedPaths.add(ADD_ENTRY);
+        }
+        ImgUpLoadingPhotoActivity.getAdapter(activity).setDataList(uploadedPaths);
+    }
 }
